Every host service the game code uses is fixed to one built-in shared instance: the resources, WUP client, downloader, plugin manager and the GameSystemImpl views for system info, statistics, environment, security, device info and file system. An embedding host that wants its own downloader or statistics sink cannot supply one. A test cannot stand in for the network-backed WUP client without touching every call site. The factory should let a host or test replace any shared service for all callers, and later restore the built-in one. Per-context objects stay built by the factory.

Today the factory is a thin switchboard. Each of the ten get methods returns a hard-wired singleton: GameSystemImpl.getInstance() for six interfaces, and GameResources, GameCenterWupClient, GameDownloader and GamePluginManager for the rest. The four create methods build a fresh object from the passed Context. Because create() returns a new, stateless GameFactoryImpl on every call, nothing a caller does can change what any getter hands back. The class comment and the create() javadoc both rest on that.

The call sites go through this one class. ResourcePackage gets its downloader here, the fake activity and bridge service set the application context through getEnvironment(), and the WUP client test takes its client straight from getWupClient(). That test therefore talks to the real GameCenterWupClient instance. A host cannot route statistics or downloads through its own machinery either. Since every caller already comes through this entry point, the entry point is the right place to let the shared services be swapped. Changing each call site would be the wrong place.

I keep the replacements in a class-level map keyed by the interface type, from Class to Object. It must be static. Callers do not hold on to a factory: each of them calls GameFactoryImpl.create() at the moment it needs a service, so a replacement stored in an instance would vanish with that instance. A ConcurrentHashMap suits this because the getters are called from whatever thread the game code runs on, and a registration may happen while they run. Such a map does not accept null values, so passing null as the service removes the entry and does not store it. That also gives a natural way to restore one built-in service. A separate reset clears all of them at once, which a test teardown needs.

I considered one host-supplied IGameFactory as a delegate instead. That would force a host to implement all fourteen methods just to swap the downloader. It would also raise the question of what the per-context create methods should do. Per-type registration keeps the unit of replacement to one interface, and the public methods stay static so no caller has to change.

Registration is limited to the ten interfaces the get methods return. I list them in a fixed array and check membership by identity. If someone registered IWebView or IGameDialog, nothing would ever read the entry and the call would quietly do nothing. So setService throws IllegalArgumentException for any type outside the list, null included. For IWebView the message reads "not a replaceable service: interface com.tencent.mtt.game.base.api.IWebView", because that is how Class prints an interface. Per-context objects stay with the factory. They depend on the Context they are built from, and a single stored instance could not stand in for them.

The generic signature ties the service to its type at compile time. A raw call could still slip a mismatched object past it. I pass the value through type.cast before storing it, so a wrong object fails with ClassCastException at registration and not later inside some unrelated getter. On the read side, the private lookup casts again through the same Class object. type.cast(null) returns null, which means no replacement.

Each getter checks for a replacement first. Only when there is none does it call the built-in getInstance(). I could have passed the built-in instance as a fallback argument to the lookup. That would call getInstance() every time, even while a replacement is installed, and GameCenterWupClient.getInstance() probably does real setup on first use, which is exactly what a test replacing it wants to avoid. The explicit null check keeps the built-in singletons untouched while they are replaced. It costs two lines per getter.

The subtle case is the six GameSystemImpl views. The class comment promises that state set through one view is visible through the others. That promise holds only while none of them is replaced. If a host replaces IEnvironment, the fake activity's setApplicationContext call goes to the host object. GameSystemImpl then probably never receives the context, and its system info, security and file system views have to manage without it. I am not going to couple the six views, for instance by forcing all six to be replaced together. A host may well want only its own statistics. Instead I extend the class comment so it says plainly that a replaced view is detached from the other five, and that per-context objects cannot be replaced.

The create() javadoc says the factory holds no state. After this change the class does hold state, though instances still hold none of their own. The conclusion that every instance behaves the same stays true because the replacements are static. I reword the javadoc so it no longer claims statelessness outright. It now says why the instances still agree.

For a concrete case, take ResourcePackage's call GameFactoryImpl.create().getDownloader(). Today, and after this change with nothing registered, it returns GameDownloader.getInstance(). After setService(IDownloader.class, hostDownloader), the same call from any factory instance returns hostDownloader, and GameDownloader.getInstance() is not touched. After setService(IDownloader.class, null) or resetServices(), it returns GameDownloader.getInstance() again. Every existing caller compiles unchanged. With nothing registered, each one gets exactly the object it gets today.

Tests should pin down the following. A registered replacement is returned by a factory created after the registration, and also by one created before it. Null restores the built-in instance, and reset clears every type. A non-listed type, and a null type, are rejected with IllegalArgumentException. Replacing ISystemInfo leaves getStatistics() returning the same GameSystemImpl.getInstance() as before. The WUP client test could then install a stub GameWupService in setup and reset in teardown, so it no longer depends on the shared network client.

The work touches seven places. The class comment and the create() javadoc get their wording fixed. Two java.util imports are added. The static type list and map go at the top of the class. The registration, reset, membership check and lookup go right after create(). The getter pair for system info and statistics gets the replacement check, and so does the run of getters from getResources to getFileSystem. createPlugin, createPathProvider, createDialog and createWebView stay exactly as they are.

@@ -4,6 +4,11 @@
  * WUP client, the downloader and the plugin manager come from their shared instances. Six getters
  * return the same GameSystemImpl instance, each typed as a different interface, so state set
  * through one of them is visible through the others.
+ *
+ * A host may replace any of the shared services with its own implementation through setService.
+ * A replacement affects every caller from then on, whichever factory instance it uses. Replacing
+ * one of the six GameSystemImpl views detaches it from the other five, so state set through the
+ * replacement is no longer visible through them. Per-context objects cannot be replaced.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -27,15 +32,79 @@
 import com.tencent.mtt.game.base.api.IWebView;
 import com.tencent.mtt.game.base.impl.wup.GameCenterWupClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameFactoryImpl implements IGameFactory
 {
     
     /**
-     * The factory holds no state, so every instance it returns behaves the same.
+     * The shared service types a host may replace, one per get method.
+     */
+    private static final Class<?>[] REPLACEABLE_SERVICES = {
+        ISystemInfo.class, IStatistics.class, IResources.class, IEnvironment.class, GameWupService.class,
+        ISecurity.class, IDownloader.class, IPluginManager.class, IDeviceInfo.class, IFileSystem.class
+    };
+    
+    /**
+     * Host replacements keyed by the interface they stand in for.
+     */
+    private static final Map<Class<?>, Object> sReplacements = new ConcurrentHashMap<Class<?>, Object>();
+    
+    /**
+     * Instances hold no state of their own. Replacements installed through setService belong to
+     * the class, so every instance it returns behaves the same.
      */
     public static IGameFactory create()
     {
         return new GameFactoryImpl();
+    }
+    
+    /**
+     * Makes every factory return the given implementation for one shared service type, in place of
+     * the built-in one. Passing null as the service restores the built-in implementation. Only the
+     * interfaces returned by the get methods are accepted; per-context objects are always built by
+     * the factory itself.
+     */
+    public static <T> void setService(Class<T> type, T service)
+    {
+        if (!isReplaceable(type))
+        {
+            throw new IllegalArgumentException("not a replaceable service: " + type);
+        }
+        if (service == null)
+        {
+            sReplacements.remove(type);
+        }
+        else
+        {
+            sReplacements.put(type, type.cast(service));
+        }
+    }
+    
+    /**
+     * Restores the built-in implementation of every shared service.
+     */
+    public static void resetServices()
+    {
+        sReplacements.clear();
+    }
+    
+    private static boolean isReplaceable(Class<?> type)
+    {
+        for (Class<?> candidate : REPLACEABLE_SERVICES)
+        {
+            if (candidate == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static <T> T replacement(Class<T> type)
+    {
+        return type.cast(sReplacements.get(type));
     }
     
     @Override
@@ -61,13 +130,15 @@
     @Override
     public ISystemInfo getSystemInfo()
     {
-        return GameSystemImpl.getInstance();
+        ISystemInfo service = replacement(ISystemInfo.class);
+        return service != null ? service : GameSystemImpl.getInstance();
     }
     
     @Override
     public IStatistics getStatistics()
     {
-        return GameSystemImpl.getInstance();
+        IStatistics service = replacement(IStatistics.class);
+        return service != null ? service : GameSystemImpl.getInstance();
     }
     
     @Override
@@ -79,47 +150,55 @@
     @Override
     public IResources getResources()
     {
-        return GameResources.getInstance();
+        IResources service = replacement(IResources.class);
+        return service != null ? service : GameResources.getInstance();
     }
     
     @Override
     public IEnvironment getEnvironment()
     {
-        return GameSystemImpl.getInstance();
+        IEnvironment service = replacement(IEnvironment.class);
+        return service != null ? service : GameSystemImpl.getInstance();
     }
     
     @Override
     public GameWupService getWupClient()
     {
-        return GameCenterWupClient.getInstance();
+        GameWupService service = replacement(GameWupService.class);
+        return service != null ? service : GameCenterWupClient.getInstance();
     }
 
     @Override
     public ISecurity getSecurity()
     {
-        return GameSystemImpl.getInstance();
+        ISecurity service = replacement(ISecurity.class);
+        return service != null ? service : GameSystemImpl.getInstance();
     }
 
     @Override
     public IDownloader getDownloader()
     {
-        return GameDownloader.getInstance();
+        IDownloader service = replacement(IDownloader.class);
+        return service != null ? service : GameDownloader.getInstance();
     }
     
     @Override
     public IPluginManager getPluginManager()
     {
-        return GamePluginManager.getInstance();
+        IPluginManager service = replacement(IPluginManager.class);
+        return service != null ? service : GamePluginManager.getInstance();
     }
 
     @Override
     public IDeviceInfo getDeviceInfo()
     {
-        return GameSystemImpl.getInstance();
+        IDeviceInfo service = replacement(IDeviceInfo.class);
+        return service != null ? service : GameSystemImpl.getInstance();
     }
 
     @Override
     public IFileSystem getFileSystem() {
-        return GameSystemImpl.getInstance();
+        IFileSystem service = replacement(IFileSystem.class);
+        return service != null ? service : GameSystemImpl.getInstance();
     }
 }
